In edit mode, pressing save on an address that nobody has changed still runs the whole update. The existing record is sent again with identical values, and the user waits for a request that achieves nothing. When an existing address is saved with the same name, phone, region, detail text and default switch, no update should go out. The screen should briefly say that the address was not modified, then close. Any real change must still be sent, including a newly picked region and a second attempt after a failed update. Adding a new address must behave as before.

The save click only asks whether the form is complete. Once the address check has passed, it writes mState and the form texts onto mViewModel.mData and goes on to updateModel or addModel. In edit mode nothing compares the form with the record that filled it. Opening an address just to look at it and leaving through save therefore costs a request, and the only thing it can store is what is already stored.

The material for a comparison is already there. In edit mode setInfo fills the name, phone, region label and detail text from the stored address, and mData keeps that address until a region is chosen or a save writes to it. At the moment of the click, the form texts can be compared directly with name, phone and other on mData.address, and mState with mData.defaultAddress. I do not need a second copy of those strings, and comparing final values also means that text typed and then undone counts as unchanged. A text watcher on each field would get that case wrong unless it did the same comparison anyway.

The region needs a different test, because it is not an editable text. The class comment says that both ways of choosing a region rebuild mData.address, so a chosen region leaves a different object in that property. I remember the address object that setInfo displayed, in mStoredAddress, and compare it by reference with the current one. Any region selection then counts as a change, even when the same region is picked again. That is the careful choice, since a rebuilt address may carry different coordinates or street text. Comparing the label text instead could miss that, and setting a flag in each region path would add more places to keep in step.

The awkward case is an update that fails. The save writes the new values onto mData before the request, so after a failure mData already matches the form. A plain comparison on the second click would report no changes and close the screen, silently losing the user's edit. To prevent this I clear mStoredAddress just before those writes. The address has been checked for null by then, so it can never be the same reference as the cleared field, and every later click in that form counts as changed.

Missing values need care too. An address without detail text shows an empty field, and a null defaultAddress looks the same as false, because the switch image depends only on mState being true. The comparison therefore uses orEmpty for the texts and compares both switch states with == true. Without that, an untouched record with a null text would look modified and would still be sent, as would one with a null switch state after the switch is turned on and off again.

Take a stored address with name "Li", phone "100", no detail text and a null default state. Saving it untouched today passes the checks, writes the same name and phone back and proceeds to the update. With the comparison, "Li" equals "Li", "100" equals "100", the empty detail text equals the missing one, and both switch states count as off. hasChanges returns false, the user sees "地址未修改", and the activity finishes with no request. If the phone is changed to "200", hasChanges returns true and the save goes on exactly as it does now.

The new branch sits after the existing checks, so an incomplete form is still rejected with its current message first. It also requires isEdit == true, which keeps add mode out of it. That matters because callers do not all open AddressAddFragment the same way: the address list passes arguments, while another caller gives only the activity and the class. I use a message of its own rather than a success text, because nothing has been updated.

A test should open a stored address, save it untouched, and check that updateModel is not called and the activity finishes. Further cases should change each of the name, phone, detail text and switch alone, and pick a region again, each expecting one update. The most valuable case makes the first update fail and saves again without touching the form, expecting a second update. One more should confirm that add mode still calls addModel.

@@ -5,7 +5,8 @@
  * path rebuilds mData.address. In edit mode each path copies addressId onto the new address as its
  * id. Save validates the form, copies the fields onto mData.address and calls updateModel or
  * addModel. The observers registered in onRequestSuccess then show a message and finish the
- * activity.
+ * activity. In edit mode, a save that changes nothing sends no update; it shows its own message and
+ * finishes the activity directly.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -40,6 +41,11 @@
      * treats null like false.
      */
     private  var mState:Boolean? = false
+    /**
+     * The address object the form was filled from in edit mode. It is null in add mode, and again
+     * once a save has started to write the form values onto mData.
+     */
+    private var mStoredAddress: Address? = null
     var mCityDlg: SelectCityDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         isEdit = arguments?.getBoolean("isEdit",false)
@@ -83,11 +89,30 @@
         mDataBind.edtContactPersonPhone.setText(userAddress.address?.phone)
         mDataBind.tvDetailsAddressContent.setText(userAddress.address?.toStreetDetails())
         mDataBind.edtAddressDetails.setText(userAddress.address?.other)
+        mStoredAddress = userAddress.address
         if (mState ==  true) {
             mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_on)
         } else {
             mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_off)
         }
+    }
+
+    /**
+     * Tells whether the form differs from the address it was filled from. Choosing a region
+     * replaces the address object, so it counts as a change even if the same region is picked
+     * again.
+     */
+    private fun hasChanges(name: String, phone: String, street: String): Boolean {
+        val address = mViewModel.mData.address
+        if (address !== mStoredAddress) {
+            return true
+        }
+        // The form shows a missing text as empty and a missing switch state as off, so neither
+        // counts as a change.
+        return name != address?.name.orEmpty() ||
+                phone != address?.phone.orEmpty() ||
+                street != address?.other.orEmpty() ||
+                (mState == true) != (mViewModel.mData.defaultAddress == true)
     }
 
     override fun onBindViewClick() {
@@ -125,6 +150,14 @@
                         showMsg("请添加地址")
                         return@setOnclickNoRepeat
                     }
+                    if (isEdit == true && !hasChanges(name, phone, street)) {
+                        showMsg("地址未修改")
+                        activity?.finish()
+                        return@setOnclickNoRepeat
+                    }
+                    // From here on mData holds the new values, so a retry after a failed update
+                    // must not be compared with it and taken for unchanged.
+                    mStoredAddress = null
                     // The form values are written onto the shared mData only after validation, so
                     // a rejected save leaves it unchanged.
                     mViewModel.mData.defaultAddress = mState
